The keyboard-type popup on the action-bar search field offers an alphabetic and a numeric layout, but it never shows which one is in use. After the user switches to numeric and later opens the popup again, both entries look the same, so they have to guess or pick again. The popup should mark the layout chosen last for the current field as the selected one. A fresh field should start with nothing marked. The host activity should be able to read the choice and restore it, for example after the activity is recreated.

When the field's tag allows it, showPopupMenuKeyboardType clears the inflated menu and adds two plain items with ids 0 and 1. The click listener built in createOnMenuItemClick maps id 0 to KeyboardLayoutType.ALPHANUMERIC and id 1 to KeyboardLayoutType.NUMERIC and runs ActionKeyboardLayout with that type. The choice is then lost. SearchBar has no field for it, and the two items are added without being checkable, so the popup cannot show a selection even if one were known.

The fix is to keep the last chosen layout in SearchBar and use it when the popup is built. I add a nullable keyboardLayoutType field with a getter and a setter. The getter and setter let the activity save the choice and put it back, for instance in its instance-state handling. Null means nothing has been chosen for the current field. In that case no item is checked, which is exactly what the user sees today.

In the click listener I change the switch so it only works out which type the id stands for. A single block after it then runs ActionKeyboardLayout and records the type. The ActionKeyboardLayout call, its arguments and their order stay as they are, and ids other than 0 and 1 still fall through and still return true. Recording the type in the same block that applies it keeps the stored value and the applied layout from drifting apart. If executeSafety fails it probably handles the error itself, since the listener never checked its result. I accept that the choice is recorded either way.

I considered deriving the current layout from the EditText, for example from its input type. That would be a guess. The layout is applied through ActionKeyboardLayout, possibly to a custom keyboard view taken from getKeyboardViewToConfigure, and the field alone may not reflect it. Remembering the user's own choice is exact and needs nothing from outside this class.

Marking the item happens only inside the canChangeKeyboardLayout branch, right after the two items are added. That is the only place where ids 0 and 1 exist. The inflated R.menu.menu_keyboard_type menu keeps its own ids, and the listener ignores those anyway. I call setGroupCheckable on group 0 with exclusive set to true, so the entries render as a radio group. Then I check item 0 or item 1 with findItem, depending on the stored type. The comparison uses KeyboardLayoutType.ALPHANUMERIC.equals(...), so a null stored value simply checks nothing and never throws.

The remembered choice belongs to one field. setInputField therefore resets it to null when it receives a different EditText than the one already held. It keeps the value when the same instance is set again. A new field probably starts with its default keyboard, and showing the old choice as checked would claim something that is not true. Setting the same field twice, which can happen when the menu is recreated around the same view, should not wipe the choice. Passing null also counts as a different field and clears it, which is harmless.

Take the field tagged canChangeKeyboardLayout. Today, tapping "numeric" applies NUMERIC, and reopening the popup shows two unchecked entries. With the new lines, tapping item id 1 applies NUMERIC and stores it. Reopening shows the numeric entry checked, and getKeyboardLayoutType() returns NUMERIC. If setInputField is then called with another EditText, getKeyboardLayoutType() returns null and the next popup shows nothing checked, as it does now. If the activity calls setKeyboardLayoutType(ALPHANUMERIC) on a restored SearchBar, the alphabetic entry shows as checked on the first popup, without re-running ActionKeyboardLayout.

A test should pin down several things. Picking id 0 or 1 stores the matching type. An unknown id leaves the stored value alone and still returns true. With no input field the listener returns false and stores nothing, because the existing early return comes first. The popup checks only the stored entry and checks none when the value is null. setInputField clears the value only when the field instance changes. Callers that never touch the new accessors see no difference apart from the check mark.

@@ -32,6 +32,11 @@
 	 * A non-empty value makes mustExecuteSearchOnMenuItemActionExpand return true.
 	 */
 	private String valueToSearchFromOnResult;
+	/**
+	 * The layout picked last in the keyboard-type popup, or null while none has been picked for
+	 * the current input field.
+	 */
+	private KeyboardLayoutType keyboardLayoutType;
 	
 	public SearchBar(Activity activity) {
 		
@@ -68,16 +73,24 @@
 				if (getInputField() == null) { return false; }
 				
 				// Ids 0 and 1 match the items added in showPopupMenuKeyboardType; any other id
-				// falls through, and the click still counts as handled.
+				// falls through, and the click still counts as handled. The applied layout is
+				// remembered so the popup can mark it next time.
+				KeyboardLayoutType chosenLayout = null;
+				
 				switch (item.getItemId()) {
 					case 0: {
-						new ActionKeyboardLayout(getActivity(), getActionBarSearchExpandListener().getKeyboardViewToConfigure(), KeyboardLayoutType.ALPHANUMERIC, getInputField()).executeSafety();
+						chosenLayout = KeyboardLayoutType.ALPHANUMERIC;
 						break;
 					}
 					case 1: {
-						new ActionKeyboardLayout(getActivity(), getActionBarSearchExpandListener().getKeyboardViewToConfigure(), KeyboardLayoutType.NUMERIC, getInputField()).executeSafety();
+						chosenLayout = KeyboardLayoutType.NUMERIC;
 						break;
 					}
+				}
+				
+				if (chosenLayout != null) {
+					new ActionKeyboardLayout(getActivity(), getActionBarSearchExpandListener().getKeyboardViewToConfigure(), chosenLayout, getInputField()).executeSafety();
+					setKeyboardLayoutType(chosenLayout);
 				}
 				
 				return true;
@@ -109,6 +122,10 @@
 	
 	public EditText getInputField() {
 		return inputField;
+	}
+	
+	public KeyboardLayoutType getKeyboardLayoutType() {
+		return keyboardLayoutType;
 	}
 	
 	public String getTextToSearch() {
@@ -142,6 +159,11 @@
 	}
 	
 	public void setInputField(EditText inputField) {
+		// A different field starts with its own layout, so the remembered choice no longer applies.
+		if (this.inputField != inputField) {
+			this.keyboardLayoutType = null;
+		}
+		
 		this.inputField = inputField;
 		
 		if (this.inputField != null) {
@@ -150,6 +172,10 @@
 		}	
 	}
 	
+	public void setKeyboardLayoutType(KeyboardLayoutType keyboardLayoutType) {
+		this.keyboardLayoutType = keyboardLayoutType;
+	}
+	
 	public void setTextToSearch(String search) {
 		if (getInputField() != null) {
 			getInputField().setText(search);
@@ -171,6 +197,14 @@
 			popupMenu.getMenu().clear();
 			popupMenu.getMenu().add(0, 0, 0, LanguageService.getValue(getActivity(), "keyboard.layout.alpha"));
 			popupMenu.getMenu().add(0, 1, 1, LanguageService.getValue(getActivity(), "keyboard.layout.numeric"));
+			
+			// Shows the two items as one exclusive group and marks the layout picked last, if any.
+			popupMenu.getMenu().setGroupCheckable(0, true, true);
+			if (KeyboardLayoutType.ALPHANUMERIC.equals(getKeyboardLayoutType())) {
+				popupMenu.getMenu().findItem(0).setChecked(true);
+			} else if (KeyboardLayoutType.NUMERIC.equals(getKeyboardLayoutType())) {
+				popupMenu.getMenu().findItem(1).setChecked(true);
+			}
 		}
 		
 		createOnMenuItemClick(popupMenu);
